Several ways a dictionary download can go wrong leave its row stuck. A cancelled request never clears its queued label, so the row can never be tapped again. A broken archive fails silently: the row keeps its last percentage and the archive stays on disk. An item with no download address is queued anyway. A server that sends no content length makes the progress calculation divide by zero or show a negative percentage. An empty catalogue finishes the screen but still builds the list. Every abnormal outcome should put the row back into a state the user can retry, without a crash.

The screen tracks each running download with one key in percentMap. getBibleCanDown returns at once while that key is present, so the key does two jobs. It supplies the text the row shows, and it stops a second request for the same item. That makes the removal of the key the thing that matters in every outcome. Today only onError and onSuccess remove it, and onSuccess redraws the row only when extraction succeeds. If a path forgets to remove it, the item can no longer be downloaded while the screen is open, and for the whole app if the caller shares the same map through dataM.

onCancelled is empty. A cancelled request probably goes to onCancelled rather than onError, because the callback has a separate hook for it. In that case the queued label or the last "NN%" stays in percentMap, and every later tap on the row is ignored. The second hasEnoughSpace check has the same flaw. It runs after the in-queue label is already stored and the adapter redrawn, so if it fails the method returns with the key still in place. That check is unlikely to fail right after the first one passed, but when it does the row is dead.

onSuccess wraps everything in one try. It removes the progress entry first and then extracts the archive. If extraction throws, the catch only prints the stack trace. The entry is gone from percentMap, but the adapter is never told, so the row keeps its last percentage until something else redraws it. The record is not added, which is correct. The user gets no message, though, and the .7z in downLoadMain is never deleted, because the delayed deleteFile sits after the extraction inside the same try. onError leaves files behind too. xUtils probably leaves a partly written file at the save path, and nothing removes it.

onLoading computes current * 100 / total in long arithmetic. When the server sends no length, total is probably 0 or -1. With 0 the long division throws ArithmeticException inside the callback. With -1 and current 512 the row reads "-51200%". With total 2048 and current 512 the present code gives 25, "25%", and that case is fine. I keep that result exactly. When total is zero or negative, the row keeps showing the in-queue label. When current is larger than total, I cap it at total so the text never goes past "100%". Under the new lines, total 0 with current 512 leaves the in-queue text, and total 1000 with current 1200 shows "100%".

An item whose getDownUrl() is empty is still marked as queued and sent to RequestParams. The best case is an onError after a pointless round trip; the worst is an exception from the request layer with the key left behind. I check the address before anything touches percentMap. When it is empty, the user sees the request_wrong tip that a failed request already shows, and the row is not changed at all.

Resetting the row needs the same few steps in five places: an optional tip, removing the key, handing the map back to the adapter, redrawing, and deleting the archive. So I put them in one private helper. The helper takes the item, the adapter passed in by the caller, the archive path (which may be null) and a string id for the tip, with 0 meaning no tip. Cancellation passes 0, because the user or the system chose to stop and an error message would be wrong there. The space check passes your_space_full, so the message stays the same as today. onError and the extraction failure pass request_wrong. In onError the tip is still shown before the key is removed, as the present lines do.

I compute the archive path once in getBibleCanDown and use it both for setSaveFilePath and in the callbacks. That way the file that is deleted is the same file the request wrote. The stored location stays downLoadMain/<id>.7z as before. The delete itself is a plain File existence check followed by delete, the same way the delete dialog handles the .db files. Calling DownloadUtils.deleteFile would also work, but I do not know how it behaves with a path that does not exist.

I split onSuccess into two steps instead of adding more to the single catch. Extraction gets its own try. If it fails, the helper resets the row with request_wrong and deletes the archive at result.getPath(), and the method returns before the record is added. Logging, addDownLoadData, the rebuild of downloadMap, the redraw and the delayed archive delete run only after extraction has finished, inside the try they already had. Removing the progress entry moves to the start of that second block. Extraction runs synchronously on the callback thread and no redraw happens between the two points, so moving it changes nothing the user sees on success. I also treat a null result, or a result file that does not exist, as a failed request, since there is nothing to unpack.

isChange is still set at the top of onSuccess. A failed extraction may have written part of the files into the dictionary folder, so telling the caller to reload is the safer choice. This also leaves the existing success path alone.

The last case is in onCreate. initData calls finish() and returns when the catalogue from dataM is null or empty, but onCreate keeps going. It builds the adapter from languageBibleMap and calls setData with a languageKey that was never assigned and is still null, which probably throws inside the adapter. Checking isFinishing() right after initData and returning stops that. The adapter is then never created. That is safe, because the only later code that uses allAdapter comes from the expand-all button, the download and delete callbacks and onActivityResult, and none of them can run on a screen that is finishing.

There are other options. I could have removed the duplicated space check entirely, since it repeats the first one. I kept it and made it clean up instead, because the removal would change the flow for no gain. I could also have caught the ArithmeticException in onLoading, but checking total first handles the negative case too, and the negative case never throws. The delete dialog is not part of this problem and stays as it is.

A test should pin down these behaviours. onLoading with total 2048 and current 512 stores "25%". With total 0 it stores the in-queue text without throwing, and with total -1 the same. With current above total it stores "100%". After onCancelled the id is gone from percentMap, so a new getBibleCanDown call is accepted. When extraction throws, no download record is added, the id is gone from percentMap and the archive file no longer exists. An empty download address leaves percentMap untouched. Starting the screen with an empty "AllList" finishes it without building the adapter.

@@ -141,6 +141,11 @@
         // Must run before the adapter is built, because it fills languageBibleMap, percentMap,
         // downloadMap and languageKey.
         initData();
+        // initData finishes the activity when the catalogue is missing or empty; languageKey is
+        // never built in that case, so the list must not be set up.
+        if (isFinishing()) {
+            return;
+        }
         allAdapter = new DictionaryLanguageAdapter(this, languageBibleMap, percentMap);
         allAdapter.setOnChangeListener(new DictionaryLanguageAdapter.OnChangeListener() {
             @Override
@@ -227,33 +232,56 @@
         if (percentMap.containsKey(itemDto.getId())) {
             return;
         }
+        // Without an address there is nothing to fetch, so the row is left as it is instead of
+        // being queued for a request that can only fail.
+        if (TextUtils.isEmpty(itemDto.getDownUrl())) {
+            showTipsId(R.string.request_wrong);
+            return;
+        }
         if (!DownloadUtils.hasEnoughSpace()) {
             showTipsId(R.string.your_space_full);
             return;
         }
+        String archivePath = AppConstants.downLoadMain + "/" + itemDto.getId() + ".7z";
         percentMap.put(itemDto.getId(), getString(R.string.in_loading_list));
         allAdapter.setPercentMap(percentMap);
         adapter.notifyDataSetChanged();
         if (!DownloadUtils.hasEnoughSpace()) {
-            showTipsId(R.string.your_space_full);
+            // The queued label is already showing, so it has to be taken back or the id would
+            // block every later tap on this row.
+            resetDownload(itemDto, adapter, null, R.string.your_space_full);
             return;
         }
         percentMap.put(itemDto.getId(), DictionaryLanguageActivity.this.getString(R.string.in_loading_list));
         RequestParams params = new RequestParams(itemDto.getDownUrl());
         params.setHeader("Referer", "http://site.example");
-        params.setSaveFilePath(AppConstants.downLoadMain + "/" + itemDto.getId() + ".7z");
+        params.setSaveFilePath(archivePath);
         x.http().get(params,
                 new Callback.ProgressCallback<File>() {
                     @Override
                     public void onSuccess(File result) {
                         isChange = true;
+                        // A success without a file on disk leaves nothing to unpack, so it is
+                        // treated like a failed request.
+                        if (result == null || !result.exists()) {
+                            resetDownload(itemDto, adapter, archivePath, R.string.request_wrong);
+                            return;
+                        }
                         try {
-                            // The progress entry is removed first so the row stops showing a
-                            // percentage once the file has arrived.
-                            percentMap.remove(itemDto.getId());
                             // Unpacks the archive into the dictionary folder, where
                             // onDownDeleteClick later expects <id>.db.
                             Z7ExtractFile.extractFile(result.getPath(), DownloadUtils.downDictionary);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A broken or truncated archive must not be recorded as downloaded;
+                            // the row goes back to its download state and the archive is dropped.
+                            resetDownload(itemDto, adapter, result.getPath(), R.string.request_wrong);
+                            return;
+                        }
+                        try {
+                            // The progress entry is removed once the archive is unpacked so the
+                            // row stops showing a percentage.
+                            percentMap.remove(itemDto.getId());
                             FirebaseUtils utils = new FirebaseUtils(mContext);
                             utils.getBundle().putString("dataid", itemDto.getId());
                             utils.getBundle().putString("title", itemDto.getName());
@@ -277,15 +305,16 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // Removing the key lets the user retry this item, because getBibleCanDown
-                        // returns early while it is present.
-                        showTipsId(R.string.request_wrong);
-                        percentMap.remove(itemDto.getId());
-                        allAdapter.setPercentMap(percentMap);
-                        adapter.notifyDataSetChanged();
+                        // returns early while it is present. A partly written archive is dropped
+                        // as well so it does not stay behind in downLoadMain.
+                        resetDownload(itemDto, adapter, archivePath, R.string.request_wrong);
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
+                        // A cancelled request does not end in onSuccess, so without this the
+                        // queued label would stay and the row could not be tapped again.
+                        resetDownload(itemDto, adapter, archivePath, 0);
                     }
 
                     @Override
@@ -304,12 +333,40 @@
                     public void onLoading(long total, long current, boolean isDownloading) {
                         // Integer percentage of the bytes received; for example, current 512 of
                         // total 2048 gives 51200 / 2048 = 25, shown as "25%".
-                        int percent = (int) (current * 100 / total);
-                        percentMap.put(itemDto.getId(), percent + "%");
+                        // When the server sends no length, total is 0 or negative: dividing would
+                        // throw or show a negative value, so the queued label stays instead.
+                        if (total <= 0) {
+                            percentMap.put(itemDto.getId(), DictionaryLanguageActivity.this.getString(R.string.in_loading_list));
+                        } else {
+                            // More bytes than announced are shown as "100%", never above it.
+                            long received = Math.max(0, Math.min(current, total));
+                            int percent = (int) (received * 100 / total);
+                            percentMap.put(itemDto.getId(), percent + "%");
+                        }
                         allAdapter.setPercentMap(percentMap);
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Puts an item back into its not-downloaded state after a download that did not finish
+     * normally: shows the tip when tipId is not 0, drops the progress entry so the row can be
+     * tapped again, redraws the list and deletes the archive at archivePath if one was written.
+     */
+    private void resetDownload(BibleItemDto itemDto, CommonRecyclerAdapter adapter, String archivePath, int tipId) {
+        if (tipId != 0) {
+            showTipsId(tipId);
+        }
+        percentMap.remove(itemDto.getId());
+        allAdapter.setPercentMap(percentMap);
+        adapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(archivePath)) {
+            File archive = new File(archivePath);
+            if (archive.exists()) {
+                archive.delete();
+            }
+        }
     }
 
     /**
